The cooking category test only covers two cases: a recipe with both a bowl and experience, and one with neither. So it never shows whether the container slot and the experience icon depend on each other. A recipe with a container but no experience, or experience but no container, could lose the wrong widget unnoticed. The grid check also skips the second ingredient and never fills a second row, so a bad column step or wrap point would slip through. The test should cover each case on its own and pin the full three-by-two ingredient grid.

The test builds one cooking pot recipe through Example and inspects the widgets' toString output. The helper layOut hard-codes four ingredients, the a:stew result and cooking time 210. It takes only the container and the experience. The first test passes a bowl and 0.5. The second passes ItemStack.EMPTY and 0, and checks that the slot at 66,42 and anything drawn with uv 176,43 are both gone.

That leaves a real gap. The second test switches off both features at once. So it cannot tell "an empty container hides the container slot" from "zero experience hides the container slot". It also cannot tell "zero experience hides the icon" from "an empty container hides the icon". A category that gates both widgets on one combined condition would pass today. So would one that swaps the two conditions. Recipes with a bowl but no experience are common, and so are recipes with experience and no container. Those are the cases that would show the fault, and neither is tested.

The ingredient grid is checked only at 4,4, 40,4 and 4,22. The comment in the first test describes rows of three, 18 px apart from 4,4. Yet 22,4 for a:two is never asserted, and with four ingredients only one cell of the second row is ever used. A layout that wrapped after three but placed the second row's later cells wrongly would pass. So would a layout that opened a fourth column at 58 for the fifth ingredient. Six ingredients are needed to fill both rows.

I split the two features with two new cases that reuse the existing helper. The bowl with experience 0 should still yield "slot 66,42 18x18 in [minecraft:bowl]", and nothing should contain "uv 176,43". ItemStack.EMPTY with 0.5F should have no slot starting at 66,42. It should still yield the icon string "texture farmersdelight:textures/gui/cooking_pot.png 68,26 uv 176,43 9x9". Time and experience are the same as in the first test, so I expect the same tooltip, "tooltip 69,6 17x30 [category.rei.cooking.time&xp[0.5, 10]]". I assert that too, so a category that drops the experience part of the tooltip when there is no container would also be caught.

For the six-ingredient grid the helper's fixed four-ingredient list is in the way. I could add a varargs parameter of ingredient ids, but then I would have to build the NonNullList from an array. The test only ever calls its constructor with listed arguments, and I would rather not depend on how it takes an array. Instead I split layOut in two. The existing two-argument form builds the four-ingredient recipe exactly as before and hands it to a new overload that takes a ready CookingPotRecipe. That overload holds the Example setup. The six-ingredient case then writes its own CookingPotRecipe with the same constructor shape the file already uses: the NonNullList of ingredients, stack("a:stew"), ItemStack.EMPTY, 0 and 210. The existing callers keep their signature and get the same widgets, and the Javadoc about cooking time 210 stays true for every case.

Under the stated rule, the six ingredients should land at 4,4, 22,4, 40,4, then 4,22, 22,22 and 40,22. The new case asserts the whole second row: "slot 4,22 18x18 in bare [a:four]", "slot 22,22 18x18 in bare [a:five]" and "slot 40,22 18x18 in bare [a:six]". It also asserts that nothing starts with "slot 58,", the column a missing wrap would open. Finally it counts the slots that contain " in bare " and expects exactly six. In the existing strings only ingredient slots carry "in bare". The container slot reads "in [" and the two result slots read "out". So that count catches both a dropped and a duplicated ingredient. The recipe has no container and no experience, so no other slot can sneak in.

In the first test I add the missing "slot 22,4 18x18 in bare [a:two]" check. Then every cell of the four-ingredient layout is pinned, not just its corners. Nothing there is loosened. The arrow check at widget index 2 and its free width stay as they are. I don't assume the arrow sits at the same index in the other recipes, because the widget order probably shifts when the optional widgets drop out.

The file's header comment says "A second test shows that an empty container and zero experience leave the container slot and icon out". With three more tests that wording is wrong. I reword it to say further tests cover both missing together, each dropped on its own while the other stays, and six ingredients filling two rows. The inline comment "This icon is the part the zero-experience test finds missing" still holds, because the new bowl-without-experience case also finds it missing.

To sum up the expected results: the bowl with 0 experience gives a container slot and no icon. EMPTY with 0.5 gives the icon and tooltip but no slot at 66,42. Today's EMPTY with 0 keeps giving neither, plus both a:stew slots. No new imports are needed. CookingPotRecipe, NonNullList, ItemStack and the static ingredient and stack helpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-ingredient cooking recipe through Example and checks the slot positions, the
  * result shown twice, the container slot and the experience icon. It also checks the time and
- * experience tooltip and the arrow drawn at render. A second test shows that an empty container
- * and zero experience leave the container slot and icon out.
+ * experience tooltip and the arrow drawn at render. Further tests show that an empty container
+ * and zero experience leave the container slot and icon out, that each of the two is dropped on
+ * its own while the other stays, and that six ingredients fill two full rows of three.
  */
 package dev.rei.addons.farmersdelight.categories;
 
@@ -35,9 +36,13 @@
      * Every case uses cooking time 210; the tooltip's second argument shows 10 for it.
      */
     private static List<Widget> layOut(ItemStack container, float experience) throws Exception {
-        Example host = new Example(false, List.of(new CookingPotRecipe(
+        return layOut(new CookingPotRecipe(
                 new NonNullList<>(ingredient("a:one"), ingredient("a:two"), ingredient("a:three"), ingredient("a:four")),
-                stack("a:stew"), container, experience, 210)));
+                stack("a:stew"), container, experience, 210));
+    }
+
+    private static List<Widget> layOut(CookingPotRecipe recipe) throws Exception {
+        Example host = new Example(false, List.of(recipe));
         return host.setup(host.display(CookingDisplay.class));
     }
 
@@ -48,6 +53,7 @@
         // Ingredients fill rows of three, 18 px apart from 4,4, so a:three is at 40,4 and a:four
         // wraps to 4,22.
         assertTrue(shown.contains("slot 4,4 18x18 in bare [a:one]"));
+        assertTrue(shown.contains("slot 22,4 18x18 in bare [a:two]"));
         assertTrue(shown.contains("slot 40,4 18x18 in bare [a:three]"));
         assertTrue(shown.contains("slot 4,22 18x18 in bare [a:four]"));
         // The result appears twice: bare at 98,13, and framed at 98,42 beside the container at
@@ -73,4 +79,33 @@
         // Both result slots remain when there is no container.
         assertEquals(2, shown.stream().filter(widget -> widget.endsWith("[a:stew]")).count());
     }
+
+    @Test
+    void keepsTheContainerWhenOnlyTheExperienceIsZero() throws Exception {
+        List<String> shown = layOut(stack("minecraft:bowl"), 0).stream().map(Object::toString).toList();
+        assertTrue(shown.contains("slot 66,42 18x18 in [minecraft:bowl]"));
+        assertFalse(shown.stream().anyMatch(widget -> widget.contains("uv 176,43")));
+    }
+
+    @Test
+    void keepsTheXpIconWhenOnlyTheContainerIsEmpty() throws Exception {
+        List<String> shown = layOut(ItemStack.EMPTY, 0.5F).stream().map(Object::toString).toList();
+        assertFalse(shown.stream().anyMatch(widget -> widget.startsWith("slot 66,42")));
+        assertTrue(shown.contains("texture farmersdelight:textures/gui/cooking_pot.png 68,26 uv 176,43 9x9"));
+        assertTrue(shown.contains("tooltip 69,6 17x30 [category.rei.cooking.time&xp[0.5, 10]]"));
+    }
+
+    @Test
+    void fillsTwoFullRowsWithSixIngredients() throws Exception {
+        List<String> shown = layOut(new CookingPotRecipe(
+                new NonNullList<>(ingredient("a:one"), ingredient("a:two"), ingredient("a:three"),
+                        ingredient("a:four"), ingredient("a:five"), ingredient("a:six")),
+                stack("a:stew"), ItemStack.EMPTY, 0, 210)).stream().map(Object::toString).toList();
+        // The second row mirrors the first, 18 px lower, and no fourth column opens at 58.
+        assertTrue(shown.contains("slot 4,22 18x18 in bare [a:four]"));
+        assertTrue(shown.contains("slot 22,22 18x18 in bare [a:five]"));
+        assertTrue(shown.contains("slot 40,22 18x18 in bare [a:six]"));
+        assertFalse(shown.stream().anyMatch(widget -> widget.startsWith("slot 58,")));
+        assertEquals(6, shown.stream().filter(widget -> widget.startsWith("slot ") && widget.contains(" in bare ")).count());
+    }
 }
